A payment failure reaches the listener as a payload and an error code only. There is no room for a readable explanation, although the richer success callback already carries content beside its code. Please let the calling side report a failure with a message as well, through a callback named onPayFailture2 that takes the payload, the error code and the message, in that order. Listeners written before this must keep compiling and must still hear of every failure, including when the receiving process only knows today's callbacks; losing the message is acceptable there, losing the failure is not.

The contract has two ways to report success but only one to report failure. onPaySuccessed2 carries a response code, content and a sign next to the payload, while onPayFailture carries the payload and error_code and nothing else. A caller that has a sentence explaining what went wrong has no argument to put it in. It can only drop the text or squeeze it into the code, and the second choice would break any receiver that compares codes.

Widening onPayFailture itself is out. Its signature is what existing listeners override, and its argument order is what both processes agree on. A receiver that reads two strings would never look at a third, and a receiver that expects three would read past the end of what an older caller wrote. The file already shows the better pattern: the richer success event is a separate method with its own transaction code. I follow that with onPayFailture2 and give it FIRST_CALL_TRANSACTION + 5, the next offset after onPaySuccessed2's + 4. No existing code moves.

The first compatibility question is source level. PluginBillPay builds its listener as an anonymous subclass of Stub, so a new method left abstract in Stub would stop that class compiling. Stub therefore gets a concrete body for onPayFailture2 that calls onPayFailture with the payload and the code. An existing listener inherits it and sees the failure exactly as if the older method had been called, and a listener that wants the text overrides it. A default method on the interface would also do this, but it would demand a newer Java level than anything these lines use, and Stub is the natural base for receivers anyway. A class that implements the interface directly, without Stub, would have to add the method; that probably does not occur outside Proxy, but a search should confirm it.

The second question is the one that is easy to miss: the two sides live in different processes and may be built at different times. When a receiver without the new case gets code + 5, its onTransact falls through to super.onTransact, which returns false for a code it does not know. On the calling side transact then returns false and the reply is left empty. Reading an exception out of an empty reply returns normally, so a proxy method that ignored the return value would finish as though the listener had been told. A failed payment would simply vanish.

So the new Proxy method keeps the result of transact. If it is true, the reply is real and readException runs as usual. If it is false, the method makes a plain onPayFailture call with the same payload and code. I do this after the finally block, so the first pair of parcels is already back in the pool before the second call obtains its own.

Take payload "order-7", code "E12" and message "card expired". Today the most a caller can send is onPayFailture("order-7", "E12"), and the text stays behind. With the new method and a receiver that overrides it, the listener gets all three strings. With a receiver that has the new Stub but no override, the third string is read from the parcel and dropped, and onPayFailture("order-7", "E12") runs. With an older receiver, the first transact returns false and a second one delivers the same two values.

The fallback must not produce double delivery. If the remote listener handles the call and throws an exception that is written into the reply, transact has still returned true, so readException rethrows it and control never reaches the fallback. A RemoteException from transact itself, for instance because the other process has died, also leaves the method directly. Only a refused code leads to the second call, and in that case no listener method has run yet.

A null message needs no special handling. writeString and readString carry null through, so an override receives null and the default body ignores it anyway. When both ends share a process, the caller holds the Stub object itself, and the inherited body covers that path without any parcel.

Two comments stop being true once one method can transact twice: the file header, which says the Proxy makes one transact call, and the Proxy description, which says each method becomes one blocking transact. Both need to mention this exception.

Tests should pin four things: that the three strings arrive in order at an override, that a listener without an override gets onPayFailture exactly once with payload and code, that a binder returning false for the new code then receives the onPayFailture transaction, and that an exception reported by the receiver is rethrown without a second call. The older callbacks should keep their codes, which a simple check on the constants from + 0 to + 4 can hold in place.

@@ -2,7 +2,8 @@
  * Defines the payment-event callback contract used across processes: a Stub on the receiving side
  * and a Proxy on the calling side. asInterface gives a caller an implementation. A binder in the
  * same process comes back as itself, and any other binder is wrapped in a Proxy. The Proxy packs
- * each call's arguments into a Parcel and makes one transact call. Stub.onTransact reads the
+ * each call's arguments into a Parcel and makes one transact call; only onPayFailture2 may make a
+ * second, when the remote side does not know its code. Stub.onTransact reads the
  * arguments back and calls the local method. Both sides must agree on the descriptor, the
  * transaction codes and the order of each argument. Every call waits for the reply and rethrows
  * any exception the remote side reported.
@@ -26,6 +27,12 @@
 
     void onPaySuccessed2(String developerpayload, int responseCode, String content, String sign) throws RemoteException;
 
+    /**
+     * Same event as onPayFailture, with a readable message beside the code. A receiver that only
+     * knows onPayFailture gets that call instead, without the message.
+     */
+    void onPayFailture2(String developerpayload, String error_code, String message) throws RemoteException;
+
     public abstract static class Stub extends Binder implements IMMCBillListener {
         /**
          * Written by the Proxy as the interface token before any argument and checked by
@@ -45,6 +52,7 @@
         static final int TRANSACTION_onPayFailture = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         static final int TRANSACTION_onPaySuccessed2 = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_onPayFailture2 = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it in the
@@ -116,6 +124,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onPayFailture2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String developerpayload = data.readString();
+                    String errorCode = data.readString();
+                    String message = data.readString();
+                    this.onPayFailture2(developerpayload, errorCode, message);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_onPaySuccessed2: {
                     data.enforceInterface(DESCRIPTOR);
                     String developerpayload = data.readString();
@@ -132,8 +149,18 @@
         }
 
         /**
+         * Listeners that do not override this still hear of the failure: the message is dropped
+         * and onPayFailture gets the other two arguments.
+         */
+        @Override
+        public void onPayFailture2(String developerpayload, String error_code, String message) throws RemoteException {
+            this.onPayFailture(developerpayload, error_code);
+        }
+
+        /**
          * Client side for a binder held elsewhere. It keeps only the remote binder, and each
-         * method becomes one blocking transact.
+         * method becomes one blocking transact. onPayFailture2 makes a second one when the remote
+         * side does not know its code.
          */
         private static class Proxy implements IMMCBillListener {
             private IBinder mRemote;
@@ -215,6 +242,31 @@
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            @Override
+            public void onPayFailture2(String developerpayload, String code, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(developerpayload);
+                    data.writeString(code);
+                    data.writeString(message);
+                    // False means the remote side does not know this code. The reply is then
+                    // empty and readException would pass as if the call had been delivered.
+                    handled = mRemote.transact(TRANSACTION_onPayFailture2, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    onPayFailture(developerpayload, code);
                 }
             }
 
